The already-latest screen shows only a shortened firmware version. A device reporting "v2.800.0000000.3.r.1234" appears as "V2.800.R.1234", and the parts in between cannot be seen anywhere on this screen. Two builds that differ only there look identical, which is awkward when someone has to quote the exact firmware.

Let the user tap the shown version to see the text exactly as it was passed in, and tap again for the short form. The short form stays the default, and the choice should survive a rotation. A version that has lost nothing should not react to taps.

Today initData reads the "currentVersion" extra into a local variable, runs it through formatVersion and puts only the result into the currentVersion text field. The local variable holding the string that came in is gone once the method returns. For a short version that costs nothing, but formatVersion is documented to turn "v2.800.0000000.3.r.1234" into "V2.800.R.1234", so the "0000000" and "3" parts never reach the user.

That matters because showing the firmware version is one of the two things this screen does, next to the fixed already-latest message. If a second device passes "v2.800.0000000.4.r.1234", the documented rule gives the same "V2.800.R.1234" as for the first. Anyone comparing the two devices, or quoting a version to support, has no way to tell them apart here.

The short form is still the right default, since it is easier to read and formatVersion says it follows the same rules as CloudUpgradeActivity.formatVersion. Changing what that method returns would make the two disagree, and it is public, so other code may probably rely on it too. I therefore leave its result alone and make the full text something the user asks for with a tap on the version. A second text field would also work, but it needs a layout change for something that most people rarely want, and a dialog would need new strings.

To switch back and forth, the activity has to remember the incoming string, so the local variable becomes the field reportedVersion, with a boolean showFullVersion beside it. One small method, showCurrentVersion, picks the text from those two. initData, the tap and the restore step all go through it, so the rule for which form is shown lives in one place.

Not every version should be tappable. If the short form holds everything, a tap would do nothing visible, or would only flip letter case, which looks like a glitch. So initData registers the listener only when isVersionShortened says so, and that check compares the reported text with the formatted one while ignoring case. For "v2.800.1" there are fewer than four parts, formatVersion gives "V2.800.1", the two are equal apart from case, and the text stays inert. For "v2.800.0000000.3.r.1234" the comparison fails and the tap is enabled.

A missing extra needs to keep working as it does now. formatVersion returns null or empty input unchanged, and showCurrentVersion still hands that same value to setText while showFullVersion is false. isVersionShortened tests for empty first, so it never calls equalsIgnoreCase on null, and with no listener registered the flag cannot become true on such a screen.

The activity already implements the click listener, and onClick compares ids, so the tap fits in as a second branch for IdRes.current_version. The back branch keeps calling finish(). The comment there says that the back image is the only view registering the listener; that stops being true, so it has to be reworded. The header comment and the formatVersion comment should mention the tap as well, because a reader would otherwise take the short form for the only one.

Rotation is the remaining trap. If the activity is recreated, the flag falls back to false and the full text collapses to the short one while the user is reading it. I save the flag in onSaveInstanceState, read it in onRestoreInstanceState and refresh the text there. The version itself needs no saving, as initData takes it from the intent again. The base class probably runs initView and initData during onCreate, which comes before the restore callback, so the field should be bound by then; that order is worth confirming in BaseMvpActivity.

With the extra set to "v2.800.0000000.3.r.1234", the present lines show "V2.800.R.1234" and offer nothing more. The new lines open with the same "V2.800.R.1234", show "v2.800.0000000.3.r.1234" after one tap and return to the short form after the next. I keep the full text in its incoming letter case on purpose, since its whole point is to be exact. DeviceSettingsPresenter and LocalUpgradeWaiter both start this screen with an intent and need no change, because the extra's name and the first text shown stay as they are.

A test should pin down the opening text, the text after one and two taps, and the full text after a recreation. It should also check that "v2.800.1", an empty string and a missing extra leave the version field without a click listener. One thing to look at by hand is the layout: the full string is longer than the short one, so I want to be sure that the field wraps or has room instead of cutting off the very parts that this is meant to reveal.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's current firmware version and a fixed already-latest message. initLayout sets
  * the layout, initView binds the title bar and the two text fields, and initData fills them from
- * the "currentVersion" intent extra, so the fields must be bound before initData runs. The back
- * image finishes the screen.
+ * the "currentVersion" intent extra, so the fields must be bound before initData runs. The
+ * version starts in its short form. When that form leaves something out, tapping it switches to
+ * the text as passed in and back again. The back image finishes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,18 @@
     private TextView currentVersion;
     private TextView upgradeDescription;
 
+    private static final String STATE_SHOW_FULL_VERSION = "showFullVersion";
+
+    // The version exactly as the intent passes it, null when the extra is missing.
+    private String reportedVersion;
+    // False shows the short form from formatVersion, true shows reportedVersion itself.
+    private boolean showFullVersion;
+
     /**
      * Follows the same rules as CloudUpgradeActivity.formatVersion. For example,
      * "v2.800.0000000.3.r.1234" becomes "V2.800.R.1234". Fewer than four parts, or no V in the
      * first part, gives back the uppercased input, and null or empty comes back unchanged.
+     * Whatever is left out here can still be seen by tapping the version on the screen.
      */
     public String formatVersion(String version) {
         if (version == null || TextUtils.isEmpty(version))
@@ -69,9 +79,39 @@
     @Override
     protected void initData() {
         // A missing extra is null, and formatVersion returns it unchanged.
-        String version = getIntent().getStringExtra("currentVersion");
-        currentVersion.setText(formatVersion(version));
+        reportedVersion = getIntent().getStringExtra("currentVersion");
+        // When nothing is left out, a tap would reveal nothing, so the text does not take one.
+        if (isVersionShortened()) {
+            currentVersion.setOnClickListener(this);
+        }
+        showCurrentVersion();
         upgradeDescription.setText(StringRes.device_upgrade_alreay_latest_version);
+    }
+
+    /**
+     * Tells whether the short form leaves out something of the reported version. A difference in
+     * letter case alone does not count.
+     */
+    private boolean isVersionShortened() {
+        return !TextUtils.isEmpty(reportedVersion)
+                && !reportedVersion.equalsIgnoreCase(formatVersion(reportedVersion));
+    }
+
+    private void showCurrentVersion() {
+        currentVersion.setText(showFullVersion ? reportedVersion : formatVersion(reportedVersion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_VERSION, showFullVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION);
+        showCurrentVersion();
     }
 
     @Override
@@ -87,9 +127,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back image is the only view that registers this listener.
+        // The back image always registers this listener, the version only when it is shortened.
         if (id == IdRes.title_left_image) {
             finish();
+        } else if (id == IdRes.current_version) {
+            showFullVersion = !showFullVersion;
+            showCurrentVersion();
         }
     }
 }
